The promotion list loses track of which rows it is showing when loads overlap. If the filter changes while a further page is still loading, the late page can end up under the new filter, and an empty new filter can leave the old rows up. A failed refresh, or a string event that names no filter, also makes the next load-more repeat pages already listed. The rows and the paging position should always belong together and match the filter last chosen, late answers should have no effect, and a list with nothing to continue should start from its first page.

The paging state today is three shared fields: page, more and totalpagecount. Load-more increments page, sends the request and then sets more, while the response handler reads page and more when the answer arrives. The handler therefore judges an answer by whatever the fields hold at that moment, not by what was asked. With one request at a time this works. With two it does not, because nothing ties an answer to its question.

The clearest case is a filter switch during a load-more. Take filter 0 with page 1 listed and a total of 20. Load-more sets page to 2, sends the request and sets more to true. Before the answer comes, an event containing "other" sets page back to 1, sets share_type to 3 and sends a second request. Nothing resets more. If filter 3 answers first, its rows are shown. Then page 2 of filter 0 arrives, the handler sees page equal to 1, and it replaces the whole list with those rows. The list now shows filter 0 while share_type says 3.

The opposite order has a trap too. If filter 3 has no records, its empty list finds more still true, takes the load-more branch, lowers page from 1 to 0 and returns. The rows already there stay and the empty view is never set. An error on that request also takes page to 0. The leftover flag is the cause both times.

The second weakness is that page moves before anything on screen does. A pull-to-refresh sets page to 1 when it sends its request, and onResume does the same. If that request fails while three pages are listed, the rows stay but page says 1. With a total of 30, the next load-more finds 8 below 30, asks for page 2 and appends rows that are already there. getData has the same effect with less excuse: a string such as "login" matches no keyword and sends no request, yet page is still reset.

So I want two ideas kept apart. One is what is on screen: page, totalpagecount and a new shownType, all written together in markShown and only when an answer really changes the rows. The other is what has been asked: a small PageRequest with a filter and a page number that never change after it is created. The newest one is held in pending, and its answer is the only one that counts.

A narrower fix would be to clear more in getData, in the refresh callback and in onResume. That would cure the leftover flag, but the late page would still overwrite the new filter, since page would be 1 and the handler would replace the rows regardless. Comparing only the filter of the answer with share_type is also too weak, because two requests for the same filter can overlap, for example a refresh sent while page 2 is loading. Comparing request identity against pending covers both cases with one check.

Another option is to refuse a load while one is outstanding. I avoid that because requests are bound to the lifecycle, and a request cut off that way probably ends with neither onNext nor onError. A flag that blocks new loads could then stay set for good. With replacement, a pending request that never answers does no harm: the next load simply takes its place. Setting pending before the call to subscribe also removes the present oddity that more is set only after the request has gone out.

Whether rows are appended no longer needs a flag. Page 1 always replaces and any later page always continues the list, so isLoadMore is just a test for a page above 1. That holds only if nothing asks for a later page as a fresh load. The one call that could is onLazyLoad, which today sends whatever page currently holds. I make practiceStatistical always mean page 1 of the given filter, so the first load, the refresh, the filter events and onResume all keep calling it with a filter as they do now, and load-more goes to loadPage with page + 1.

Going through the first example again: load-more sends filter 0, page 2, and page stays at 1. The "other" event sends filter 3, page 1, which becomes pending. When page 2 of filter 0 arrives, it is not the pending request and is dropped, whichever side of the filter 3 answer it falls on. If filter 3 is empty, its own request is a page 1 request, so the rows are cleared and the empty view is set. For the "login" event with three pages listed and a total of 30, page stays 3, 24 is below 30, and load-more asks for page 4.

Load-more needs one more rule. After a filter switch whose request fails, the rows still belong to the old filter, and appending page 2 of the new one would mix them. When shownType differs from share_type I therefore end the load-more animation and ask for page 1 instead. shownType starts at NOTHING_SHOWN, so a first load that fails gets the same treatment: load-more now retries it, where today a total of 0 leads to the toast saying there is nothing more.

An empty page 1 also has to settle the total. Today only a page with rows updates totalpagecount, so an empty filter keeps the previous filter's total, and with 20 left over, load-more asks for page 2 of a list that has nothing. Recording 0 there makes the toast the answer. An empty load-more page still leaves rows, page and total as they were, so the same page can be asked for again, and a null list on page 1 still leaves the adapter alone.

Dropping answers has a side effect on the animations, because a replaced request no longer gets to end its own. If the new request is of the same kind, its answer ends the animation. If the kinds differ, loadPage ends the old one before sending. A load-more that replaces a refresh means that refresh is discarded, which I accept because the rows and page on screen still agree. How the refresh layout behaves when loadMoreComplete is called just as a refresh is running still has to be checked on a device.

When the view is destroyed I clear pending so that a late answer cannot reach a view that is gone, and I reset shownType because the next view starts with a new, empty adapter. I leave page as it is on purpose: onResume reloads when page is above 1, and clearing it could lose that reload if the lazy load does not run a second time. Two activities create this fragment with its no-argument constructor, which is untouched, and getData keeps its signature and its keywords.

A test should hold answers back and release them in a chosen order. I would pin down these cases: a late page 2 arriving both before and after the new filter's page 1; an empty new filter while a load-more is outstanding; a failed refresh at page 3 followed by a request for page 4; an event without a keyword leaving the next page number alone; two quick load-mores appending page 2 once; and a failed filter switch followed by load-more asking for page 1. Each can be checked from the arguments sent to sharelist and the rows in the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of promotion records in a pull-to-refresh RecyclerView and lets the user
- * phone the person tied to a record. Every load goes through practiceStatistical, which calls
- * sharelist with 2 as its first argument, the filter in share_type and the current page, then
- * fills PromoteAllAdapter. The fields page, more and totalpagecount are shared by the refresh and
- * load-more callbacks and the response handler. Load-more advances page and sets more, and the
- * handler appends or replaces rows, or rolls page back on an empty or failed page. String events
+ * phone the person tied to a record. Every load goes through loadPage, which calls sharelist with
+ * 2 as its first argument plus the filter and page of a PageRequest, then fills PromoteAllAdapter.
+ * The fields page, shownType and totalpagecount describe the rows on screen and change only when
+ * an answer changes those rows. Only the answer to the newest request counts; a late answer to an
+ * older one is dropped, so it cannot put rows under another filter. String events
  * on EventBus switch the filter and reload from page 1.
  */
 package com.teldetra.millionteachers.ui.fragment.promotedetail;
@@ -52,18 +52,30 @@
     RecyclerView recyclerview_order_all;
     @BindView(R.id.refresh_order_all)
     EasyRefreshLayout refresh_order_all;
-    private int page = 1;  //当前页
+    /**
+     * Value of shownType while no answer has filled the list of the present view.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Last page that was put on screen, 0 before the first one; a request that is still under way
+     * does not move it.
+     */
+    private int page = 0;  //当前页
     private int pagnumber = 8;  //每页显示数目
     /**
-     * Total record count from the last response that had rows; load-more compares it with page *
-     * pagnumber.
+     * Total record count that belongs to the rows on screen, 0 for an empty list; load-more
+     * compares it with page * pagnumber.
      */
     private int totalpagecount;
     /**
-     * True while a load-more request is outstanding; the response and error handlers use it to
-     * choose append over replace and to undo the page increment.
-     */
-    private boolean more;
+     * Filter the rows on screen were loaded with. It differs from share_type after a filter switch
+     * until the new rows arrive.
+     */
+    private int shownType = NOTHING_SHOWN;
+    /**
+     * Newest request without an answer; the answer to any other request is dropped.
+     */
+    private PageRequest pending;
     PromoteAllAdapter myCourseAllAdapter;
     View mView;
     View emptyView;
@@ -78,6 +90,25 @@
     PromoteDetailRsp.ListBean promote;
     TheCustomDialog isUseMobileNetworkDialog;
     private Window window;
+
+    /**
+     * Filter and page of one sharelist call, fixed when the call is made so that its answer can be
+     * handled without looking at fields that may have moved on.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        /** Page 1 always replaces the rows; every later page continues them. */
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 
 
     public static ForTheFragment newInstance() {
@@ -116,16 +147,16 @@
                                 // Example with 8 per page and a total of 20: from page 1, 8 < 20
                                 // so page 2 loads; from page 2, 16 < 20 so page 3 loads; from page
                                 // 3, 24 is not below 20, so a toast shows and no request is sent.
-                                if (page * pagnumber < totalpagecount) {
+                                if (shownType != share_type) {
+                                    // Rows of another filter, or no rows at all, cannot be
+                                    // continued, so the chosen filter starts from page 1.
+                                    refresh_order_all.loadMoreComplete();
+                                    practiceStatistical(share_type);
+                                } else if (page * pagnumber < totalpagecount) {
                                     //判断是否还有跟多数据；
-                                    page++;
-                                    practiceStatistical(share_type);
-                                    // Marks this as a load-more so the handler appends rows, or
-                                    // rolls page back on an empty page or an error.
-                                    more = true;
-
+                                    // page itself moves only once the rows have arrived.
+                                    loadPage(new PageRequest(share_type, page + 1));
                                 } else {
-                                    more = false;
                                     ToastUtils.showShortToast("没有更多了");
                                     refresh_order_all.loadMoreComplete();
                                 }
@@ -143,7 +174,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
                         practiceStatistical(share_type);
 
                     }
@@ -236,7 +266,7 @@
 
     @Override
     public void onLazyLoad() {
-        // First load once the fragment is shown: current page with the current filter.
+        // First load once the fragment is shown: page 1 with the current filter.
         practiceStatistical(share_type);
     }
 
@@ -248,72 +278,86 @@
 
 
     /**
-     * Requests one page for the given filter using the shared page and pagnumber, tied to the
-     * fragment lifecycle through bindToLifecycle. The listener updates the adapter and ends
-     * whichever refresh or load-more animation is running.
+     * Loads page 1 of the given filter; its rows replace the list.
      */
     private void practiceStatistical(int type) {
-
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).sharelist(2,type,page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<PromoteDetailRsp>() {
+        loadPage(new PageRequest(type, 1));
+    }
+
+    /**
+     * Records what the list shows from now on. Called only when an answer has changed the rows.
+     */
+    private void markShown(PageRequest request, int total) {
+        page = request.page;
+        shownType = request.type;
+        totalpagecount = total;
+    }
+
+    /**
+     * Ends the animation that goes with the request: load-more past page 1, refresh otherwise.
+     */
+    private void finishAnimation(PageRequest request) {
+        if (request.isLoadMore()) {
+            refresh_order_all.loadMoreComplete();
+        } else {
+            refresh_order_all.refreshComplete();
+        }
+    }
+
+    /**
+     * Sends the request, tied to the fragment lifecycle through bindToLifecycle, and makes it the
+     * only one whose answer counts. The listener updates the adapter and the paging fields
+     * together and ends the animation of the request.
+     */
+    private void loadPage(final PageRequest request) {
+        // The answer to a replaced request is dropped and cannot end its animation. A new request
+        // of the same kind does that later; for the other kind it has to happen here.
+        if (pending != null && pending.isLoadMore() != request.isLoadMore()) {
+            finishAnimation(pending);
+        }
+        // Set before subscribing, so that even an immediate answer finds it.
+        pending = request;
+
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).sharelist(2,request.type,request.page, pagnumber), this.bindToLifecycle(), new ObserverResponseListener<PromoteDetailRsp>() {
             @Override
             public void onNext(PromoteDetailRsp response) {
-                // Only a page with rows updates totalpagecount; an empty or null list leaves it as
-                // it was.
-                if (response.getList()!=null&&!response.getList().isEmpty()&&response.getList().size()>0){
-                    totalpagecount = response.getTotal();
-                    // Page 1 comes from a first load, a pull-to-refresh, a filter event or
-                    // onResume, and always replaces the rows.
-                    if (page == 1) {
-                        refresh_order_all.refreshComplete();
+                // A newer request has taken over, or the view is gone.
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
+                if (response.getList()!=null&&!response.getList().isEmpty()){
+                    markShown(request, response.getTotal());
+                    if (request.isLoadMore()) {
+                        myCourseAllAdapter.addData(response.getList());
+                        finishAnimation(request);
+                    } else {
+                        finishAnimation(request);
                         myCourseAllAdapter.setNewData(response.getList());
                         myCourseAllAdapter.notifyDataSetChanged();
-                    } else {
-                        // Past page 1, rows are appended only for a load-more; otherwise they
-                        // replace the list.
-                        if (more) {
-                            myCourseAllAdapter.addData(response.getList());
-                            more = false;
-                            refresh_order_all.loadMoreComplete();
-                        } else {
-                            myCourseAllAdapter.setNewData(response.getList());
-                            refresh_order_all.refreshComplete();
-                        }
                     }
                 }else {
                     LogUtil.d(" tuikuan");
-                    // An empty load-more page undoes the increment, so the next load-more asks for
-                    // the same page again, and the rows shown stay as they are.
-                    if (more) {
-                        page--;
-                        more = false;
-                        refresh_order_all.loadMoreComplete();
-                        return;
-                    }
-
-                    refresh_order_all.refreshComplete();
-                    // An empty list clears the rows and shows emptyView; a null list leaves the
-                    // adapter untouched and only ends the refresh.
-                    if (response.getList() != null) {
+                    finishAnimation(request);
+                    // An empty list for page 1 clears the rows and shows emptyView. An empty
+                    // load-more page or a null list leaves rows and paging as they are, so the
+                    // next load-more asks for the same page again.
+                    if (!request.isLoadMore() && response.getList() != null) {
+                        markShown(request, 0);
                         myCourseAllAdapter.setNewData(response.getList());
                         myCourseAllAdapter.setEmptyView(emptyView);
                         myCourseAllAdapter.notifyDataSetChanged();
-
                     }
-
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed load-more rolls page back by one, so after a failed page 3 page is 2
-                // and the next load-more asks for page 3 again; any other failed request just ends
-                // the refresh.
-                if (more) {
-                    more = false;
-                    page--;
-                    refresh_order_all.loadMoreComplete();
-                } else {
-                    refresh_order_all.refreshComplete();
+                // The rows stay, and so does page: after a failed page 3 it is still 2 and the next
+                // load-more asks for page 3 again.
+                if (request == pending) {
+                    pending = null;
+                    finishAnimation(request);
                 }
             }
         });
@@ -326,7 +370,6 @@
         // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
         // rows shown.
         if (page > 1) {
-            page = 1;
             practiceStatistical(share_type);
         }
     }
@@ -359,18 +402,21 @@
         super.onDestroyView();
         // Pairs with the guarded register in initEvent.
         EventBus.getDefault().unregister(this);
+        // A late answer must not reach the destroyed view, and the next view starts with an empty
+        // adapter. page is kept, because onResume reads it to decide whether to load page 1 again.
+        pending = null;
+        shownType = NOTHING_SHOWN;
     }
 
     /**
      * Receives every String posted to the default EventBus. The first keyword found wins, checked
      * in the order all, Directselling, distribution, other, switch, so an event containing both
-     * "all" and "other" selects 0; switch also maps to 0. page is reset to 1 even when no keyword
-     * matches, though then no request is sent.
+     * "all" and "other" selects 0; switch also maps to 0. A match reloads from page 1; an event
+     * without a keyword sends no request and leaves the paging alone.
      */
     @Subscribe
     public void getData(String event) {
         if (!TextUtils.isEmpty(event)) {
-            page=1;
             if (event.contains("all")) {
                 share_type=0;
                 practiceStatistical(0);
